When an audio frame cannot be completed because a take from the queue fails partway, for example when waiting is cancelled, every byte already pulled from the queue in that call is thrown away. The next frame then starts later in the stream, which is an audible skip. Bytes already taken should be kept and served first on the next call. They must still be dropped after a seek or release so that old audio never comes back. End of playback should also not be reported while taken-but-unreturned bytes remain.

Today fillBuffer copies bytes from queued chunks into the caller's array. Any surplus from the chunk that completes the array goes into remainData. The doc comment is explicit about the failure case: if the decoder is released or a take yields null partway, the method returns false and the bytes already taken in that call are lost. takeFromQueue returns null whenever take throws. That probably happens when clearQueue calls cancelWaiting on a reader blocked in take. clearQueue is an override, so code outside this class probably calls it to unblock the reader, for instance around pauses, not only during seekTo.

Take dst of 4096 with no leftover. A 2304-byte chunk is taken and copied into dst[0..2304). The next take is then cancelled and yields null. fillBuffer returns false, remainData stays null, and those 2304 bytes exist only in the shared frame array, which the next call overwrites. After a seek, dropping them is right. In any other case it tears a hole into the audio. The leftover path differs: a 512-byte remainData is copied into dst but not set to null, so if the following take fails the 512 bytes are served again.

The cause is partly structural. fillBuffer has two nearly identical merge loops, one for "no leftover, first chunk too short" and one for "leftover shorter than dst". It has four separate `return false` exits and seven places that assign remainData. Keeping partial data correctly at each take-failure exit of that layout means three copies of the same rescue code. So I want to rewrite the method as one loop. It first consumes the leftover: all of it when it fits, otherwise its front, with the rest kept. Then it takes chunks and copies only min(chunk length, bytes still missing) from each. The tail of the chunk that completes dst becomes the new leftover. This one loop covers the exact-fit, longer and shorter cases of both old branches.

The worked example in the doc must come out the same. With dst 4096 and chunks of 2304 and 2304, the first copy fills 2304 bytes. The second copies min(2304, 1792) = 1792, so currPos reaches 4096 and the tail from offset 1792, 512 bytes, becomes remainData. That is what the old mergeLen arithmetic produced. A leftover of 8192 against dst 4096 gives dst the front 4096 and leaves the back 4096, with no take, as before. An exact leftover is copied and remainData becomes null.

On failure, the bytes in dst[0..currPos) are copied out and stored as remainData. Order is preserved. If the loop was reached, any earlier leftover was consumed in full and sits at the front of dst. Everything after it came from the queue ahead of whatever is still queued. So the next call serves the same bytes again in the same position, followed by the next chunk. In the 2304 example, the next 4096 request copies the 2304 saved bytes, then takes from the queue. The stream plays as if the cancelled call had never happened.

Keeping partial data brings a new danger, and this is where a seek matters. seekTo clears the queue, sets remainData to null and calls clearQueue, which wakes a blocked reader. That reader's take then fails. If it simply stored its partial frame, it would write pre-seek audio into remainData right after seekTo cleared it, which is exactly what the seek means to prevent. A flag set by seekTo cannot tell which reader started before it. So I use a seek counter. fillBuffer reads the counter when it starts. Every write of remainData from the fill path goes through a helper that stores the value only if the counter is unchanged. seekTo increments the counter and nulls remainData under the same lock.

Using the lock for only those two small critical sections, rather than across the whole fill, is deliberate. The fill blocks in take, and holding a lock there would make seekTo wait for a frame that may never arrive. The check-and-store and the bump-and-clear are each atomic, so a stale store cannot land after the clear. If the reader stores first, seekTo's clear removes it. If seekTo goes first, the counter differs and the store is refused.

Where the bump sits in seekTo matters. I keep it where remainData = null is today: after clearFrameQueue and before clearQueue. A reader woken by the cancel therefore always sees the new counter. A reader that starts after the bump finds the queue already cleared of pre-seek chunks. One reader could read remainData just before a seek, fill a frame with old bytes and return it. Its stores of any tail are refused, so nothing stale persists beyond that one frame. That window existed before and is not worth a lock across the fill.

Release needs no counter. Once released is set, a saved partial frame is pointless, so the keep step does nothing when released is true. The early return at the top of fillBuffer stays, so a fill after release still returns false and getAudioFrame still returns null.

The end checks have to follow. getAudioFrame sets the end flag when decoder.isEnd() and the queue is empty. isPlaybackEnd uses the same test. Both ignore remainData, even though remainData can already hold a chunk tail today and can hold a whole partial frame once failures keep their bytes. Both checks now also require remainData to be null, so the end is reported only once nothing taken is still unreturned. I rename the local in getAudioFrame so its name says what it now means. The logging line stays as it is. isPlaybackEnd still returns false before load, because isQueueEmpty still returns false when no queue exists.

For the new helpers I use Arrays.copyOf and Arrays.copyOfRange instead of hand-written System.arraycopy with a new array. This needs an import of java.util.Arrays. The tail helper returns null when nothing is left, which matches remainData's "null means none" convention. That lets the loop store the tail unconditionally: for chunks that did not complete dst the tail is null and remainData is already null. The helpers are public final like the file's other helpers. The counter and lock are private because nothing outside should touch them. No existing name or signature changes, and the factory that builds this decoder is unaffected.

Some edge cases. A zero-length dst fills nothing, takes nothing and returns true, with any leftover left unchanged because the stored tail is the whole leftover. A failure with currPos 0 stores nothing, since remainData is null at that point anyway. A chunk that exactly completes dst leaves remainData null. The old log messages about the three branches fold into one line per take and a summary line with the loop count and remaining length.

A test should pin down several things. Two 2304 chunks into 4096 must give the same bytes and a 512-byte leftover as now. After one 2304 chunk followed by a cancelled take, the call must return false and the next call must return those 2304 bytes followed by the next chunk's bytes. A seek during a blocked fill, followed by cancellation, must leave remainData null. An 8192 leftover must serve two 4096 frames without any take. Finally, isPlaybackEnd must stay false while the decoder is at end and the queue is empty but a leftover remains.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.cydelor.codecsdk.ffmpeg.decode.FrameReceiver;
 
 import app.util6.Logger;
@@ -52,10 +54,18 @@
      */
     public CancellableBlockingQueue<byte[]> frameQueue;
     /**
-     * Tail of a queued chunk that did not fit into the last requested frame; fillBuffer uses it
-     * before taking anything new, and null means none.
+     * Bytes already taken from the queue but not yet returned: the tail of a chunk that did not
+     * fit into the last requested frame, or the partial fill of a frame whose take failed.
+     * fillBuffer uses it before taking anything new, and null means none. The fill path writes it
+     * only through storeRemain, so a seek in between cannot bring old audio back.
      */
     public byte[] remainData;
+    /**
+     * Counts seeks; fillBuffer notes it when it starts and stores a leftover only if no seek has
+     * happened since. Changed only under remainLock.
+     */
+    private volatile int seekGeneration = 0;
+    private final Object remainLock = new Object();
 
     public AudioDecoder(Context context) {
         super(context);
@@ -173,11 +183,12 @@
         }
 
         boolean flagEnd = decoder != null && decoder.isEnd();
-        boolean queueEmpty = isQueueEmpty();
+        boolean nothingPending = isQueueEmpty() && remainData == null;
         Logger.logWarning(TAG, "getAudioFrame: " + flagEnd + " " + frameQueue.isEmpty());
 
-        // End is flagged only when the native decoder reports end and no queued chunk is left.
-        if (flagEnd && queueEmpty) {
+        // End is flagged only when the native decoder reports end and neither a queued chunk nor
+        // a leftover is left.
+        if (flagEnd && nothingPending) {
             frame.setEnd(true);
         } else {
             frame.setEnd(false);
@@ -189,8 +200,8 @@
     @Override
     public boolean isPlaybackEnd() {
         // Before load, isQueueEmpty returns false, so playback never reads as ended before a queue
-        // exists.
-        return decoder != null && decoder.isEnd() && isQueueEmpty();
+        // exists. Bytes held in remainData still count as pending playback.
+        return decoder != null && decoder.isEnd() && isQueueEmpty() && remainData == null;
     }
 
     @Override
@@ -217,10 +228,15 @@
         if (decoder != null) {
             // Seeks and flushes the native side, then drops queued chunks and the leftover so no
             // audio from before the seek is returned.
+            // Bumping the counter together with the clear makes a fill that began before the seek
+            // unable to store its leftover afterwards.
             decoder.seek(pos);
             decoder.flush();
             clearFrameQueue();
-            remainData = null;
+            synchronized (remainLock) {
+                seekGeneration++;
+                remainData = null;
+            }
             clearQueue();
         }
     }
@@ -232,116 +248,50 @@
     }
 
     /**
-     * Returns true only when dst is completely filled. It returns false when the decoder is
-     * released or a take yields null partway, and bytes already taken in that call are then lost.
+     * Returns true only when dst is completely filled, and false when the decoder is released or a
+     * take yields null partway. Bytes already taken in a failed call are not lost: they become
+     * remainData and open the next call, unless a seek or release happens in between.
      * Example with dst 4096 and no leftover: chunks of 2304 and 2304 arrive. The first fills
-     * dst[0..2304). The merge length reaches 4608, so the first 1792 bytes of the second chunk
-     * complete dst and its last 512 become remainData.
+     * dst[0..2304). The second supplies only the 1792 bytes still missing, and its last 512 become
+     * remainData. Had the second take yielded null, the first 2304 bytes would be kept instead.
      */
     public final boolean fillBuffer(byte[] dst) {
         if (released) {
             return false;
         }
 
+        int generation = seekGeneration;
         int dstLen = dst.length;
-        if (remainData == null) {
+        int currPos = 0;
+        // A leftover is used first: all of it when it fits, otherwise its front, with the rest
+        // kept for the next call without touching the queue.
+        byte[] leftover = remainData;
+        if (leftover != null) {
+            currPos = Math.min(leftover.length, dstLen);
+            System.arraycopy(leftover, 0, dst, 0, currPos);
+            storeRemain(tailOf(leftover, currPos), generation);
+            Logger.logFormatted(TAG, "pool get has remainData: " + leftover.length + " dstLen: " + dstLen);
+        }
+
+        int loopCounts = 0;
+        while (currPos < dstLen) {
             byte[] tmp = takeFromQueue();
             if (tmp == null) {
+                // Everything written so far came before whatever is still queued, so keeping it
+                // as the leftover preserves the order.
+                keepPartial(dst, currPos, generation);
                 return false;
             }
-            Logger.logWarning(TAG, "pool get data: " + dst.length + " size: " + queueSize() + " take length: " + tmp.length);
-            // Exact fit: the whole chunk is used and no leftover is kept.
-            if (dstLen == tmp.length) {
-                System.arraycopy(tmp, 0, dst, 0, dst.length);
-                Logger.logFormatted(TAG, "pool get dstLen == data.length 直接取走");
-            } else if ( dstLen < tmp.length ) { //tmp.length > dst.length
-                System.arraycopy(tmp, 0, dst, 0, dst.length);
-                remainData = new byte[tmp.length - dst.length];
-                System.arraycopy(tmp, dst.length, remainData, 0, remainData.length);
-                Logger.logFormatted(TAG, "pool get dstLen < data.length remainSize: " + remainData.length);
-            } else {
-                Logger.logFormatted(TAG, "pool get dstLen > data.length ");
-                int currPos = 0;
-                System.arraycopy(tmp, 0, dst, currPos, tmp.length);
-                currPos += tmp.length;
-                int totalSize = tmp.length;
-                int loopCounts = 0;
-                // In this loop currPos and totalSize stay equal, both counting the bytes already
-                // written to dst.
-                while (true) {
-                    loopCounts++;
-                    tmp = takeFromQueue();
-                    if (tmp == null) {
-                        return false;
-                    }
-                    int mergeLen = totalSize + tmp.length;
-                    // This chunk completes dst: only dstLen − currPos of its bytes go to dst, and
-                    // the surplus tail is kept.
-                    if (mergeLen >= dstLen) {
-                        //remain
-                        int remainLen = mergeLen - dstLen;
-                        if (remainLen > 0) {
-                            remainData = new byte[remainLen];
-                            System.arraycopy(tmp, tmp.length - remainLen, remainData, 0, remainLen);
-                        }
-                        Logger.logFormatted(TAG, "pool get dstLen > data.length loop counts:  " + loopCounts + " remainLen: " + remainLen);
-                        System.arraycopy(tmp, 0, dst, currPos, dstLen - currPos);
-                        return true;
-                    }
-                    System.arraycopy(tmp, 0, dst, currPos, tmp.length);
-                    currPos += tmp.length;
-                    totalSize += tmp.length;
-                }
-            }
-        } else {
-            // Leftover path: an exact leftover is consumed, a shorter one is topped up from the
-            // queue, and a longer one is cut without touching the queue.
-            if (remainData.length == dstLen) {
-                Logger.logFormatted(TAG, "pool get  has remainData mRemainData.length == dstLen:  " + remainData.length);
-                System.arraycopy(remainData, 0, dst, 0, remainData.length);
-                remainData = null;
-            } else if (remainData.length < dstLen) {
-                System.arraycopy(remainData, 0, dst, 0, remainData.length);
-                int currPos = remainData.length;
-                int totalSize = remainData.length;
-                int loopCounts = 0;
-                while (true) {
-                    byte[] tmp =  takeFromQueue();
-                    if (tmp == null) {
-                        return false;
-                    }
-                    loopCounts++;
-                    int mergeLen = totalSize + tmp.length;
-                    if (mergeLen >= dstLen) {
-                        //remain
-                        int remainLen = mergeLen - dstLen;
-                        if (remainLen > 0) {
-                            // When remainLen is 0, remainData is cleared so the leftover just used
-                            // is not served again.
-                            remainData = null;
-                            remainData = new byte[remainLen];
-                            System.arraycopy(tmp, tmp.length - remainLen, remainData, 0, remainLen);
-                            Logger.logFormatted(TAG, "pool get dstLen > data.length loop counts:  " + loopCounts + " remainLen: " + remainData.length);
-                        } else {
-                            remainData = null;
-                        }
-                        System.arraycopy(tmp, 0, dst, currPos, dstLen - currPos);
-                        return true;
-                    }
-                    System.arraycopy(tmp, 0, dst, currPos, tmp.length);
-                    currPos += tmp.length;
-                    totalSize += tmp.length;
-                }
-
-            } else {
-                // e.g. leftover 8192 for dst 4096: dst takes the front 4096 and the back 4096 stay
-                // as the new leftover.
-                System.arraycopy(remainData, 0, dst, 0, dstLen);
-                byte[] tmp = new byte[remainData.length - dstLen];
-                System.arraycopy(remainData, dstLen, tmp, 0, tmp.length);
-                remainData = tmp;
-            }
-        }
+            loopCounts++;
+            Logger.logWarning(TAG, "pool get data: " + dstLen + " size: " + queueSize() + " take length: " + tmp.length);
+            int copyLen = Math.min(tmp.length, dstLen - currPos);
+            System.arraycopy(tmp, 0, dst, currPos, copyLen);
+            currPos += copyLen;
+            // Only the chunk that completes dst can have a surplus; for earlier chunks the tail is
+            // null and remainData is already null.
+            storeRemain(tailOf(tmp, copyLen), generation);
+        }
+        Logger.logFormatted(TAG, "pool get loop counts: " + loopCounts + " remainLen: " + (remainData != null ? remainData.length : 0));
         return true;
     }
 
@@ -391,4 +341,35 @@
     public final boolean isQueueEmpty() {
         return frameQueue != null ? frameQueue.isEmpty() : false;
     }
+
+    /**
+     * Returns the bytes of src from index from on as a new array, or null when nothing is left.
+     */
+    public final byte[] tailOf(byte[] src, int from) {
+        return from < src.length ? Arrays.copyOfRange(src, from, src.length) : null;
+    }
+
+    /**
+     * Sets remainData unless a seek has happened since the fill that produced it began; seekTo
+     * bumps the counter and clears remainData under the same lock.
+     */
+    public final void storeRemain(byte[] data, int generation) {
+        synchronized (remainLock) {
+            if (generation == seekGeneration) {
+                remainData = data;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first length bytes of a frame that could not be completed, so the next fill starts
+     * with them. Nothing is kept after release.
+     */
+    public final void keepPartial(byte[] dst, int length, int generation) {
+        if (released || length == 0) {
+            return;
+        }
+        storeRemain(Arrays.copyOf(dst, length), generation);
+        Logger.logFormatted(TAG, "pool keep partial frame: " + length);
+    }
 }
